The door-unlock chime quick rule always renders its caption and label through a localizer bound to the session locale, and callers cannot change that. Code that builds this rule outside an interactive request, or for a recipient whose language differs from the session's (summaries, notifications, exports), gets text in the wrong language. It should be possible to supply the localizer when constructing the rule, with either device-id form. Existing callers that pass only the state, door and chime must keep getting exactly today's session-locale text and the same rule lookup and defaults.

Today the primary constructor does three things in sequence. It asks DoorLockRuleParser for the stored rule keyed on the door id, builds a DefaultRuleValuesDealer from the event type and the door and chime ids, and finally sets icg from ICGlobalFactory.getInstanceForSessionLocale(cs.getSession()). That last step is hard-wired. getCaption and getLabel both go through icg.string with fixed keys, so the language of every caption and label this rule produces is decided by whatever session the UIState carries. The String constructor simply wraps the two ids in DeviceId and delegates, so it has the same limitation.

The rule's own job is to describe one quick rule in human-readable form. The place where that form can go wrong is the choice of localizer, not the keys or the joining of tone and duration. A caller that needs the text for a different locale has no way in. It would have to construct the rule and then ignore getCaption and getLabel, repeating the keys elsewhere, which defeats keeping them in this class.

I want a four-argument variant of each constructor that also takes an ICGlobal. The DeviceId form becomes the real constructor, and the existing three-argument DeviceId constructor delegates to it with null. Inside, icg is the supplied localizer when it is non-null and otherwise the session-locale one, obtained exactly as now. The String four-argument form wraps the ids and delegates, mirroring the existing String constructor. I leave the existing String constructor as it is, because it already reaches the DeviceId path, and that path now does the fallback.

I could add a setter for the localizer instead, but icg is assigned once in the constructor and never touched again. A setter would make the object mutable, and a rule could briefly exist with the wrong localizer. Passing a Locale and calling into ICGlobalFactory would need a factory method I have not seen this code use. Taking an ICGlobal keeps to the type and factory call already present. Treating null as "use the session" lets the three-argument constructor delegate without duplicating the parser and dealer setup.

Overload resolution needs a check. The existing callers pass three arguments, restState plus two values. One passes doorItem.getId() and getChimeRRAFormat(0); the other passes deviceId and chimeIds. Those stay on the three-argument constructors and behave as before. The delegation this(cs, doorId, chimeId, null) inside the DeviceId constructor is unambiguous, because doorId and chimeId are statically DeviceId there, so the String four-argument overload cannot apply.

For example, take a session whose locale yields "Play tone on chime when door unlocks" for the caption key. Under the present code, new WSHDoorUnlockPlayChimeToneRule(cs, "12", "34").getCaption() returns that session string. Under the new code the same call returns the same string, because the localizer argument is null and the fallback calls getInstanceForSessionLocale(cs.getSession()) just as before. If a caller instead passes a localizer built for another locale, getCaption returns that localizer's text for STR.RRA.QUICK_RULES.CHIME.PLAY_TONE.DOOR_UNLOCK.CAPTION. getLabel("Ding", "5") passes "Ding,5" to that localizer's string method with the label key. The parser lookup, the dealer and getRuleInfo are the same in both cases, since only the last assignment depends on the new argument.

One small difference is that when a localizer is supplied, getInstanceForSessionLocale is not called at all. That is intended and harmless, because its only result was the field being replaced. cs is still dereferenced by the parser and the dealer, so a null cs fails just as it does today. The header comment says the rule "takes a localizer for the session locale", which would become incomplete, so I reword it. I also document the icg field and the new constructor so the null fallback is stated.

A test should construct the rule with a stub ICGlobal and assert that getCaption and getLabel("Ding", "5") return the stub's output for the caption and label keys, and that the label call receives "Ding,5". It should also construct with a null localizer and with the three-argument constructor and assert that both produce the same caption as the session-locale localizer. Finally, it should check that getRuleInfo is the same whichever constructor builds the rule.

@@ -1,7 +1,8 @@
 /*
  * Describes the quick rule that plays a chime tone when a door unlocks. Construction asks
  * DoorLockRuleParser for the rule stored under the door id and builds a default-value dealer from
- * the event type, the door and the chime. It also takes a localizer for the session locale.
+ * the event type, the door and the chime. Caption and label are localized for the session locale
+ * unless the caller supplies its own localizer.
  * Caption and label come from fixed localized keys. getDefaultValue returns the dealer's result
  * with no fallback.
  */
@@ -31,9 +32,22 @@
 
     private DefaultRuleValuesDealer defaultRuleValuesDealer;
 
+    /**
+     * Localizer for caption and label: the one supplied at construction, or the session-locale one
+     * when none is supplied.
+     */
     private ICGlobal icg;
 
     public WSHDoorUnlockPlayChimeToneRule(UIResource.UIState cs, DeviceId doorId, DeviceId chimeId) {
+        this(cs, doorId, chimeId, null);
+    }
+
+    /**
+     * Builds the rule with a caller-supplied localizer for caption and label, for example when the
+     * text is meant for a locale other than the session's. A null localizer falls back to the
+     * session locale.
+     */
+    public WSHDoorUnlockPlayChimeToneRule(UIResource.UIState cs, DeviceId doorId, DeviceId chimeId, ICGlobal icg) {
         this.doorId = doorId;
         // The parser returns the stored rule for the door, or a new empty SimpleRuleInfo when none
         // is stored. It returns null when Utilities.isEmpty treats the door id as empty, so
@@ -41,11 +55,15 @@
         this.ruleInfo = new DoorLockRuleParser().getDoorLockChimeRuleInfo(EVENT_TYPE, cs, this.doorId.getId());
         // The door id goes in the first device position and the chime id in the second.
         this.defaultRuleValuesDealer = new DefaultRuleValuesDealer(cs, new ContentManagerPathInfo(EVENT_TYPE, doorId, chimeId));
-        this.icg = ICGlobalFactory.getInstanceForSessionLocale(cs.getSession());
+        this.icg = icg != null ? icg : ICGlobalFactory.getInstanceForSessionLocale(cs.getSession());
     }
 
     public WSHDoorUnlockPlayChimeToneRule(UIResource.UIState cs, String doorId, String chimeId) {
         this(cs, new DeviceId(doorId), new DeviceId(chimeId));
+    }
+
+    public WSHDoorUnlockPlayChimeToneRule(UIResource.UIState cs, String doorId, String chimeId, ICGlobal icg) {
+        this(cs, new DeviceId(doorId), new DeviceId(chimeId), icg);
     }
 
     @Override
